Every document type created with a context comes out commentable and with an access policy that inherits from the parent folder. The context already carries the supertype, but it has no say in these two settings, so a caller who wants a locked-down type must correct the model afterwards. Let the creation context decide both: a Boolean under DOCUMENT_COMMENTABLE for comments, and a Boolean under DOCUMENT_INHERIT_FOLDER_PERMISSIONS for folder inheritance. Each works on its own. A context that leaves either out must keep getting today's value, and the default folder path stays an empty expression.

The context-driven creation method ends by giving each document its starting settings. It makes an access policy, calls setInheritedFromParentFolder(true) on it, attaches it, calls setCommentable(true), and sets an empty expression as the default folder path. Both flags are literals, so nothing in the caller's map can influence them. The same map does already steer other parts of the result: the header comment says the supertype comes from the context's SUPERTYPE or from the root document artifact. The gap is that two plain yes-or-no choices never got an entry of their own.

A caller can work around this by taking the returned model, checking that it is a Document, and resetting the flags. That spreads knowledge of the document model into code that only wanted to describe a new type, and between the two steps the model holds values nobody asked for. Reading the choices where the defaults are applied gives the caller a finished model straight away.

I considered another overload with two boolean parameters, but creation goes through a manager and a map, so an extra signature on this one factory would probably never be reached by ordinary callers. The map is the channel that exists. I also considered one combined "restricted" switch, but comments and folder permissions are unrelated; a type may well want inherited permissions and no comments. Two independent entries cost little more and do not tie the choices together.

The keys carry a DOCUMENT_ prefix on purpose. The context is shared with the superclass and probably with other factories, so a bare word like COMMENTABLE could collide with an entry someone already puts there for another reason. Public constants on the factory hold the key strings, so callers need not retype them. The superclass receives the same map and presumably ignores entries it does not know, which is worth checking once.

Take a context without either entry. Today the policy inherits from the parent folder and the document is commentable; with the new lookup both reads find null and fall back to true, so the result is the same. Now take one with DOCUMENT_COMMENTABLE set to Boolean.FALSE and nothing for permissions. Today that entry is ignored and the document is still commentable. Afterwards setCommentable receives false, while the policy still gets true. Setting only DOCUMENT_INHERIT_FOLDER_PERMISSIONS to false gives the mirror image.

A null value counts as absent, because Map.get gives the same answer for both and a caller filling a map from optional input should not be punished for it. A value of another type, such as the string "false", is different: silently treating it as the default would produce a commentable type when the caller plainly wanted the opposite. The cast to Boolean therefore stays strict and fails with a ClassCastException, and the method's Javadoc says so. Turning folder inheritance off still attaches a fresh policy, only with its flag set to false; filling that policy with its own permissions remains the caller's task.

I leave the default folder path alone. It is an expression rather than a flag, and accepting one would raise the question of who owns the object when a context is used for several documents. The two Booleans have no such problem, though a caller who reuses one map will carry the same choices into the next document, which seems the natural reading of a reused context. The header comment states both settings as fixed facts, so it has to change to call them defaults.

For tests, existing code already creates a "contract" document through the manager from a copy of a plain context, and that is the right shape to build on. One case should pin that a context without the new entries yields a commentable document with an inheriting policy. Two more should set one entry to false each and check that only the matching flag moves. A last one should pass a string and expect the ClassCastException, so that nobody later softens it into a quiet default.

@@ -2,8 +2,8 @@
  * Builds the data model for a new document type, in the same order as the business object factory.
  * Reserved names go into the context, the superclass creates the model, and then the supertype is
  * set from the context's SUPERTYPE or from the root document artifact. The model also gets a new
- * access policy that inherits from the parent folder, is marked commentable, and gets an empty
- * default folder path expression.
+ * access policy and an empty default folder path expression. By default the policy inherits from
+ * the parent folder and the document is commentable; the context can switch off either one.
  */
 package com.emc.xcp.artifact.datatypes.factory;
 
@@ -23,6 +23,18 @@
 import java.util.Map;
 
 public class DocumentArtifactFactory extends AbstractArtifactDataModelFactory {
+  /**
+   * Optional context key. Its Boolean value says whether the new document type can be commented on;
+   * without it the type is commentable.
+   */
+  public static final String COMMENTABLE_SETTING = "DOCUMENT_COMMENTABLE";
+
+  /**
+   * Optional context key. Its Boolean value says whether the access policy of the new document type
+   * inherits from the parent folder; without it the policy inherits.
+   */
+  public static final String FOLDER_PERMISSIONS_SETTING = "DOCUMENT_INHERIT_FOLDER_PERMISSIONS";
+
   public void registerEPackage() {
     DatatypesPackage eINSTANCE = DatatypesPackage.eINSTANCE;
   }
@@ -35,6 +47,22 @@
   }
 
 
+  /**
+   * Reads an optional Boolean setting from the context. An absent or null value gives the default.
+   */
+  private static boolean readDocumentSetting(Map<String, Object> context, String key, boolean defaultValue) {
+    Object value = context.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Creates a document with its supertype and starting settings taken from the context.
+   * COMMENTABLE_SETTING and FOLDER_PERMISSIONS_SETTING are optional and independent of each other;
+   * a value that is not a Boolean throws ClassCastException.
+   */
   @Override
   public ArtifactDataModel createArtifactDataModel(IArtifactManager manager, Map<String, Object> context) {
     // The reserved names are added before the superclass call and remain in the caller's map.
@@ -58,9 +86,10 @@
       // A new policy per model keeps folder inheritance settings from being shared between
       // documents.
       AccessControlPolicy permissionSet = DatatypesFactory.eINSTANCE.createAccessControlPolicy();
-      permissionSet.setInheritedFromParentFolder(true);
+      permissionSet.setInheritedFromParentFolder(
+          readDocumentSetting(context, FOLDER_PERMISSIONS_SETTING, true));
       ((Document)document).setAccessControlPolicy(permissionSet);
-      ((Document)document).setCommentable(true);
+      ((Document)document).setCommentable(readDocumentSetting(context, COMMENTABLE_SETTING, true));
       ((Document)document).setDefaultFolderPath(CommonFactory.eINSTANCE.createExpression());
     } 
     return document;
